The SSO consent screen gives no sign that an accept or decline is being processed. Both buttons stay active after a tap, so an impatient user can tap again, or tap the other button. Each extra tap records another analytics event and sends another action, possibly a contradictory one.

Callers should be able to tell the screen that a choice is still being handled. During that time the screen should show progress, present both buttons as disabled, also to accessibility services, and ignore taps on them. The login information link stays usable. Existing callers must see no difference.

`SsoConsentScreen` takes `intent` and `loggedIn`, and nothing else. `loggedIn` only decides which analytics events are recorded, so the caller has no way to say that the user has already answered and that the answer is still being worked on. The accept button calls `onAcceptSso` and the decline button calls `onDenySso` on every tap, without any condition. Handling the answer probably involves network work or navigation, so there can be a noticeable gap between the tap and the moment the screen goes away.

The effect is easy to follow with `loggedIn = true`. A first tap on accept records `AcceptSsoOnboarding` and sends `AcceptSso`. A second tap during the wait records and sends the same pair again, so the event count no longer matches the number of users who chose. If the second tap lands on decline instead, the receiver gets an accept followed by a decline and has to decide which one counts.

I want the pending state to come from the caller, as a Boolean parameter named `choicePending`. The obvious alternative is to remember inside the screen that a button was tapped and lock both buttons from then on. That goes wrong when the handling fails or the user cancels and remains on this screen, because nothing here would know when to unlock. The code that receives `OnboardingAction` values is the one that knows when the work starts and ends, and the screen already leaves every decision to it through `intent`.

The parameter goes last and defaults to `false`, so both positional and named calls with the two present arguments still compile. With `false`, no progress bar is composed, the accept button's modifier chain gains nothing, its tap reaches `onAcceptSso` as it does today, and `OutlinedButton` gets `enabled = true`, which is its default anyway.

The two buttons need different treatment. `OutlinedButton` comes from Material 3 and has an `enabled` parameter, which takes care of taps, appearance and semantics together. `HighlightButton` is a component of the app, and this call passes it only a text, two colors, a modifier and a click handler. I do not want to assume that it has an `enabled` parameter too, so I build the disabled state from what the call already uses. The click handler checks `choicePending` before calling `onAcceptSso`, and a small `Modifier` extension dims the button and sets the `disabled` semantics property. The check has to be in the click handler because dimming and semantics do not stop a touch.

With `choicePending = true` and `loggedIn = true`, a tap on accept now records nothing and sends nothing, where today it gives `AcceptSsoOnboarding` and `AcceptSso`. A tap on decline does not reach `onDenySso` at all. Once the caller sets the flag back to `false`, the next tap on accept gives the same event and action as before, so a failed attempt can be repeated.

Dimmed buttons alone could look like a fault, so I also show an indeterminate `LinearProgressIndicator` above them. It spans the full width, has 16 dp of space below it and uses `textLink`, an accent color from the same palette. The existing 8 dp top padding on the decline button suggests that `buttonsContent` stacks its children vertically, so the bar probably takes its own row and the button area grows a little while it is there. I accept that small shift, because reserving the space permanently would change the layout for callers who never use the option.

The login information link keeps working during the wait. It shares `intent` with the buttons, but it asks for information and does not answer the consent question, so it cannot contradict the pending choice. The doc comment on the screen should state this, since a caller could otherwise expect the flag to freeze everything. The file header also needs a correction, because it says that each button records an event and sends its action, and that no longer holds while a choice is pending.

One limit remains. The screen only knows what the caller passes, so two taps that both arrive before the flag turns `true` still both go through. A caller should therefore set the flag as soon as it receives the action, not when a response arrives. It is also worth checking on a device that the decline label looks disabled, because a text with a fixed color of its own would not follow the button's disabled content color.

A Compose UI test can use the existing test tags on the two buttons. With the flag `true`, both nodes should report as not enabled, a click on either should leave the `intent` callback uncalled and the tracker without events, and the node tagged `OnboardingSsoChoicePendingIndicator` should exist. With the flag left out, that node should be absent and one click on accept should give exactly one event and one `AcceptSso`. A third case should turn the flag from `true` to `false` and confirm that accept works again.

@@ -3,19 +3,25 @@
  * OnboardingContainer with a title, body text, an info sentence ending in a tappable link, and two
  * buttons. User choices leave the screen only through the intent callback, as OnboardingAction
  * values. Each button first records an analytics event and then sends its action. The loggedIn
- * flag only picks which pair of events is recorded and does not change the layout.
+ * flag only picks which pair of events is recorded and does not change the layout. While
+ * choicePending is true the buttons record and send nothing, and a progress bar is shown above
+ * them.
  */
 package onboarding2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -35,12 +41,14 @@
 
 /**
  * intent is shared by the link and both buttons, while loggedIn is only forwarded to the click
- * handlers.
+ * handlers. Set choicePending while an earlier answer is still being handled: both buttons are
+ * then shown as disabled and ignore taps, while the login information link keeps working.
  */
 @Composable
 fun SsoConsentScreen(
     intent: (OnboardingAction) -> Unit,
-    loggedIn: Boolean
+    loggedIn: Boolean,
+    choicePending: Boolean = false
 ) {
     // The tracker is read here during composition because the click handlers are plain functions
     // that run outside composition and cannot read the CompositionLocal themselves.
@@ -110,18 +118,29 @@
             )
         },
         buttonsContent = {
+            if (choicePending) {
+                ChoicePendingIndicator()
+            }
+
             HighlightButton(
                 text = stringResource(R.string.sso_consent_accept),
                 containerColor = ColorPalette.buttonPrimaryBackground,
                 contentColor = ColorPalette.buttonPrimaryText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(tag = "OnboardingLoggedInWithSsoAcceptSsoButton"),
-                onClick = { onAcceptSso(tracker, loggedIn, intent) },
+                    .testTag(tag = "OnboardingLoggedInWithSsoAcceptSsoButton")
+                    .shownAsDisabled(choicePending),
+                // shownAsDisabled does not block touches, so a tap is ignored here.
+                onClick = {
+                    if (!choicePending) {
+                        onAcceptSso(tracker, loggedIn, intent)
+                    }
+                },
             )
 
             OutlinedButton(
                 onClick = { onDenySso(tracker, loggedIn, intent) },
+                enabled = !choicePending,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -132,6 +151,33 @@
         }
     )
 }
+
+/**
+ * Progress bar shown above the buttons while the user's choice is being handled.
+ */
+@Composable
+private fun ChoicePendingIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .testTag(tag = "OnboardingSsoChoicePendingIndicator"),
+        color = ColorPalette.textLink,
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while pending is true.
+ * Otherwise the modifier chain is returned as it is.
+ */
+private fun Modifier.shownAsDisabled(pending: Boolean): Modifier =
+    if (pending) {
+        alpha(DISABLED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Click handler for the accept button. For example, loggedIn = true records AcceptSsoOnboarding
